The coupon list adapter repeats the same bind steps in several places. Making a label "inactive" (new text on a transparent background) is written out once for expired coupons and again for used ones. Every field read goes through another `mData.get(position)`. The maturity image's visibility is set in one branch and then overridden in a later one. As a result, the rule that a used coupon wins over an expired one depends on statement order rather than being stated.

The rows should look exactly as they do today for every combination of expiry and used flags. The binding should be short enough that the precedence is clear at a glance.

Today `onBindViewHolder` works in three steps. It resets the action label to the text and background the holder captured when it was built. It then runs a three-way branch on `getIsExpire()`. For 1 the maturity image becomes visible. For 2 the image is hidden and the label gets the expired text on a transparent background. Any other value just hides the image. After the two amount and date texts are filled, a separate `if` on `getIsUsed()==1` hides the image again and repeats the same label change with the used text. A comment spells out that this second block wins because it runs later.

The weakness is structural, not a visible bug. The "inactive label" pair of calls, `setText` plus `setBackgroundColor(getColor(R.color.transparent))`, is written twice. The image visibility is set once and can then be flipped by an unrelated block further down. Anyone who reorders these statements, or moves the amount lines, silently changes which state a doubly flagged coupon shows. The precedence lives in the order of statements rather than in a condition. The method also calls `mData.get(position)` six times for the same coupon.

I want the final state of each view written once, from a condition that names the precedence directly.

For the image, the current code gives VISIBLE only when `getIsExpire()==1` and the used block does not then hide it. So the net condition is `getIsExpire()==1 && getIsUsed()!=1`, and every other case ends as GONE. I can write that as a single `setVisibility` with a conditional expression.

For the label, the net effect is the used text whenever `getIsUsed()==1`. Failing that, it shows the expired text when `getIsExpire()==2`. Otherwise it keeps the reset value. An `if`/`else if` with the used check first expresses exactly that, and the ordering comment can say so plainly.

The repeated label work belongs on the holder. The holder already owns the captured `defaultActionText` and `defaultActionBackground` fields, and `ViewHolder` is a non-static inner class, so it can reach `mContxet` for resources. I will give it two small methods. `resetActionLabel()` restores the captured text and a fresh drawable via `newDrawable(mContxet.getResources())`. `showInactiveLabel(int)` sets a string resource on a transparent background. They are package-private, like the holder's bound view fields.

I considered a private adapter-level method that takes the holder. I prefer the holder methods because they keep the reach into the holder's private fields inside the holder. I also considered a derived state enum (normal, expired, used). That would be more machinery than two booleans need, and it would add a type whose only reader is this one method. I also leave the click dispatch alone. It has its own minor repetition, but it is not part of how a row's state is chosen, and I want this change to stay about binding.

With the coupon pulled into a local `coupon` at the top of the method, the three text lines for `textUseOverYuan`, `textValidPeriod` and `textMycouponYuan` read from it. Their format strings and `(int)` casts stay exactly as they are, so amounts still truncate, and 9.9 still shows as 9. I will group the three text lines together after the state logic, since the state decision no longer needs anything between its parts. Moving `textMycouponYuan` up next to the others is safe: none of these calls reads another view's state, so their relative order cannot show on screen.

Checking examples against both versions. Take a coupon with isExpire 2 and isUsed 1. Today the image goes GONE and the label becomes the expired text on transparent. Then the used block sets GONE again and overwrites the label with the used text on transparent. The final state is image GONE and label showing the used text. Under the new lines, visibility is GONE because isExpire is not 1. The `if` takes the used branch and shows the used text on transparent. That is the same outcome, and the expired string is no longer fetched just to be discarded.

Take isExpire 1 and isUsed 0. Today the image is VISIBLE and the label keeps its reset text and background. New: the condition is true, so the image is VISIBLE, neither branch runs, and the label stays as reset. Also the same.

Take isExpire 1 and isUsed 1. The old code shows the image, then hides it. The new code never shows it. Both end GONE with the used text.

A few edge cases need care. Values of isExpire other than 1 and 2, such as 0, still hide the image and leave the label as reset. Values of isUsed other than 1 still count as not used, because the check stays `==1`. The reset still runs before anything else, so a recycled holder that last showed a used or expired label comes back to its default text and its own drawable instance. The header comment at the top of the class still describes this accurately: restore the starting values first, then override them from the expiry and used flags. The comment that said the used block "runs after the expiry check" becomes false, and I will rewrite it as a statement of precedence. `MyCouponAdapter` only constructs this adapter with a coupon list, sets the listener and receives `onItemClick` calls. Nothing it touches changes signature.

For tests, the behaviour worth pinning down is the full table of isExpire in {0, 1, 2} against isUsed in {0, 1}. For each cell the test should check the image visibility, the label text, and whether the label background is the transparent color or the restored default. It should also bind one holder twice, first with a used coupon and then with a plain one, and assert that the second bind shows the default label text and a non-transparent background again. That guards the reset path now that it lives in its own method.

@@ -58,36 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCouponChildAdapter.ViewHolder holder, int position) {
+        MyCouponBean.DataBean.CouponDTOBean coupon = mData.get(position);
         // A recycled holder may still show the expired or used text and transparent background
         // from an earlier row, so the label is first reset to the values captured when the holder
-        // was built; newDrawable gives each bind its own drawable instance from the saved state.
-        holder.textToUse.setText(holder.defaultActionText);
-        holder.textToUse.setBackground(holder.defaultActionBackground == null ? null
-                : holder.defaultActionBackground.newDrawable(mContxet.getResources()));
-        // isExpire 1 shows the maturity image; 2 hides it and turns the label into the expired
-        // text on a transparent background; any other value just hides the image.
-        if (mData.get(position).getIsExpire()==1){
-            holder.imageMaturity.setVisibility(View.VISIBLE);
-        }else if (mData.get(position).getIsExpire()==2){
-            holder.imageMaturity.setVisibility(View.GONE);
-            holder.textToUse.setText(mContxet.getString(R.string.expired));
-            holder.textToUse.setBackgroundColor(mContxet.getColor(R.color.transparent));
-        }else {
-            holder.imageMaturity.setVisibility(View.GONE);
+        // was built.
+        holder.resetActionLabel();
+        // The maturity image shows only for isExpire 1 on a coupon that is not used. A used
+        // coupon wins over an expired one: with isExpire 2 and isUsed 1 the label shows the used
+        // text. Any other isExpire value leaves the label as reset.
+        holder.imageMaturity.setVisibility(coupon.getIsExpire()==1 && coupon.getIsUsed()!=1
+                ? View.VISIBLE : View.GONE);
+        if (coupon.getIsUsed()==1){
+            holder.showInactiveLabel(R.string.has_been_used);
+        }else if (coupon.getIsExpire()==2){
+            holder.showInactiveLabel(R.string.expired);
         }
         // Amounts are cast to int before formatting, so a fractional value such as 9.9 would
         // appear as 9.
-        holder.textUseOverYuan.setText(String.format(mContxet.getString(R.string.full_yuan_use),(int)mData.get(position).getLowestExpense()));
-        holder.textValidPeriod.setText(String.format(mContxet.getString(R.string.valid_period), mData.get(position).getUseEndDate()));
-        // This runs after the expiry check, so a used coupon wins: with isExpire 2 and isUsed 1,
-        // the label ends as the used text and the image stays hidden.
-        if (mData.get(position).getIsUsed()==1){
-            holder.imageMaturity.setVisibility(View.GONE);
-            holder.textToUse.setText(mContxet.getString(R.string.has_been_used));
-            holder.textToUse.setBackgroundColor(mContxet.getColor(R.color.transparent));
-        }
-
-        holder.textMycouponYuan.setText(String.format(mContxet.getString(R.string.mycoupon_yuan),(int)mData.get(position).getMoney()));
+        holder.textUseOverYuan.setText(String.format(mContxet.getString(R.string.full_yuan_use),(int)coupon.getLowestExpense()));
+        holder.textValidPeriod.setText(String.format(mContxet.getString(R.string.valid_period), coupon.getUseEndDate()));
+        holder.textMycouponYuan.setText(String.format(mContxet.getString(R.string.mycoupon_yuan),(int)coupon.getMoney()));
     }
 
     @Override
@@ -137,6 +127,22 @@
             textToUse.setOnClickListener(this);
         }
 
+        /**
+         * Restores the label text and background captured when this holder was built; newDrawable
+         * gives each bind its own drawable instance from the saved state.
+         */
+        void resetActionLabel() {
+            textToUse.setText(defaultActionText);
+            textToUse.setBackground(defaultActionBackground == null ? null
+                    : defaultActionBackground.newDrawable(mContxet.getResources()));
+        }
+
+        /** Shows the given string on a transparent background for a coupon that cannot be used. */
+        void showInactiveLabel(int textRes) {
+            textToUse.setText(mContxet.getString(textRes));
+            textToUse.setBackgroundColor(mContxet.getColor(R.color.transparent));
+        }
+
         @Override
         public void onClick(View view) {
 
